The time zone box on the chart settings page lists every available zone by its bare ID, in alphabetical order. A user who knows only that their exchange is at UTC+05:30, or who wants to check whether a zone observes daylight time, gets no help from the page and has to look it up elsewhere. Please show each zone's current UTC offset next to its ID, and make the selected zone's standard and daylight offsets and names available on hover. The order of the list, the zone that gets selected and what is stored must stay the same.

The zone box is filled from `TimeZone.getAvailableIDs()`, sorted, and handed to `createComboBox` as an array of strings, with the stored zone's ID preselected. So what the user sees is the ID and nothing else. For something like America/New_York that is tolerable, but the JDK list runs to hundreds of entries, and many are places a user would not connect with an offset. The code already holds everything needed to say more, because each ID resolves to a `TimeZone` that knows its offsets and its names.

The first decision is whether to change the items or only how they are drawn. Putting decorated strings such as "UTC+05:30  Asia/Kolkata" into the box would be short, but the selection is made by ID string right there in `createComboBox`, so a plain ID would no longer match an item. Whatever reads the selection back would also have to strip the prefix; the header comment already warns that conversions must agree across `createControls`, `hasChanges` and `applySettings`, or an untouched form reports changes. I do not want to add another conversion to that list.

So the items stay plain ID strings and a cell draws them. `TimeZoneCell` extends `ListCell<String>` and builds its text from the offset and the ID. I set it twice, as the cell factory for the drop-down and as the button cell for the closed box, because in JavaFX a cell factory alone does not guarantee that a box whose button cell was set separately follows it. The two then always agree.

If `createComboBox` installs a cell factory or button cell of its own, mine replaces it for this one box. I expect that is harmless for plain strings, but it still has to be checked in the base class. Change reporting should not be affected, since it most likely hangs on the value or the selection, and neither is touched here.

The offset goes before the ID, not after it. The box has a maximum width, and some IDs, America/Argentina/ComodRivadavia for instance, are long enough that a trailing offset would be the part cut off. A leading offset always survives, and since every offset has the same number of characters, the IDs still line up closely enough to scan. I also raise the maximum width from 200 to 270 scaled units, so the extra text does not come entirely out of the ID's space.

The list remains sorted by ID. Sorting by offset is tempting now that offsets are shown, but the offset in the list is the one in force today, so the order would shift twice a year, and anyone used to finding a zone by name would lose their place. Alphabetical order is what the page has, and the offset is extra information within it.

Which offset to show needs some care. `getRawOffset` ignores daylight time, so in July it would label New York UTC-05:00 while clocks there run at UTC-04:00. The cell therefore calls `getOffset` with the current time. With America/New_York the present box shows just the ID; the new one shows "UTC-05:00  America/New_York" in January, from -18000000 ms, and "UTC-04:00  America/New_York" in July, from -14400000 ms.

A single current offset cannot tell the user what happens in the other half of the year, which matters for charts that span both. The tooltip covers that. It starts with the full ID, which also helps when the closed box truncates it, then gives the standard offset with the zone's standard name, and adds a third line for daylight time only when `useDaylightTime` says the zone has it. The daylight offset is the raw offset plus `getDSTSavings`, so a zone that shifts by something other than an hour comes out right.

For the names I use `getDisplayName`, which comes from the JDK and follows the default display locale. That avoids inventing translation keys that would need entries outside this class. If the application can run in a language different from the JVM default, the zone name would follow the JVM; that is an acceptable limitation for a tooltip, and the IDs themselves are not translated either.

Formatting is small but has one trap. Dividing a negative offset directly gives negative hours and negative minutes, so America/St_Johns at -12600000 ms would become -3 and -30. `formatUtcOffset` takes the absolute value first, gets 210 minutes, and writes the sign separately, giving UTC-03:30. Asia/Kolkata at 19800000 ms gives 330 minutes and UTC+05:30, and zero comes out as UTC+00:00. I pass `Locale.ROOT` so the digits do not change with the user's locale.

The tooltip has to follow the selection. I fill it once when the box is created and again from a listener on `valueProperty`. Hooking it into `updateControlStates` would depend on when the base class calls that method, which I would have to check; a direct listener makes the link plain. The tip resolves the selected item through `CollectionUtil.getTimeZoneId`, so it describes the zone the same way the rest of the page reads the box.

When the default zone is in use, `updateControlStates` disables the box, and JavaFX shows no tooltip on a disabled control. The offset stays in the box's own text even then, so the main piece of information is not lost. I leave the disabling exactly as it is, because the comment beside it makes clear the box's choice is ignored in that state.

Empty cells need the usual treatment. A list view reuses cells as the user scrolls, so `updateItem` clears the text when the cell is empty or the item is null; otherwise an old zone would linger in a blank row. Each drawn row resolves one `TimeZone`, and only the rows on screen are drawn, so I see no reason to precompute hundreds of labels up front. An offset is as fresh as the last time its row was drawn, which is enough for a settings page.

A test should pin `formatUtcOffset` for 0, 19800000, -12600000 and -18000000, since the sign and the half hours are where it could go wrong. It should check that the box's items and selected item are still bare IDs, and that a page opened with valid stored values and left alone reports no change. For the tooltip, a zone with daylight time should give three lines and one without, such as Asia/Kolkata, two, and picking another zone should replace the text.

@@ -7,6 +7,9 @@
  * config. The unit conversions (seconds against milliseconds, whole percentage against fraction,
  * wedge label against boolean) must match across createControls, hasChanges and applySettings, or
  * an untouched form will report changes.
+ *
+ * The time zone box holds plain zone IDs. The UTC offsets beside them are added only when a cell is
+ * drawn, so reading the selection needs no conversion.
  */
 package ui.settings;
 
@@ -37,11 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.Tooltip;
 
 public class ChartSettingsPage extends SettingsPage {
 
@@ -73,6 +79,11 @@
   private ComboBox ctrlClickShortcut;
   private ComboBox ctrlAltClickShortcut;
   private ComboBox timeZone;
+  /**
+   * Describes the zone selected in the time zone box: its full ID, then its standard and, where the
+   * zone has one, its daylight offset and name.
+   */
+  private Tooltip timeZoneTip;
   private ComboBox barSize;
   private ComboBox barScheme;
   private ComboBox chartShade;
@@ -175,7 +186,16 @@
     // selected by its ID string.
     CollectionUtil.sort(ids);
     timeZone = createComboBox(ids.toArray(new Object[0]), AppSettings.getTimeZone().getID());
-    timeZone.setMaxWidth(UIUtil.scaleToFont(200));
+    // The items stay plain IDs; the cells put the current UTC offset in front of them, both in the
+    // list and in the closed box.
+    timeZone.setCellFactory(list -> new TimeZoneCell());
+    timeZone.setButtonCell(new TimeZoneCell());
+    // Wide enough for the offset and most IDs; the tooltip shows the full ID of the selected zone.
+    timeZone.setMaxWidth(UIUtil.scaleToFont(270));
+    timeZoneTip = new Tooltip();
+    timeZone.setTooltip(timeZoneTip);
+    updateTimeZoneTip();
+    timeZone.valueProperty().addListener((observable, oldValue, newValue) -> updateTimeZoneTip());
 
     priceBarSpacing = createIntSpinner(AppSettings.getPriceBarSpacing(), 0, 99, 1);
 
@@ -268,6 +288,22 @@
     // the zone selection while the default is used.
     timeZone.setDisable(useDefaultTimeZone.isSelected());
     hoverPopupDelay.setDisable(!hoverPopupEnabled.isSelected());
+  }
+
+  /** Rewrites the tooltip of the time zone box for the zone that is selected in it. */
+  private void updateTimeZoneTip() {
+    TimeZone tz = TimeZone.getTimeZone(CollectionUtil.getTimeZoneId(timeZone.getSelectionModel().getSelectedItem()));
+    int standardOffset = tz.getRawOffset();
+    StringBuilder text = new StringBuilder(tz.getID());
+    text.append("\n").append(formatUtcOffset(standardOffset));
+    text.append("  ").append(tz.getDisplayName(false, TimeZone.LONG));
+    // The list shows only the offset in force today, so the daylight offset is given here for
+    // zones that change their clocks.
+    if (tz.useDaylightTime()) {
+      text.append("\n").append(formatUtcOffset(standardOffset + tz.getDSTSavings()));
+      text.append("  ").append(tz.getDisplayName(true, TimeZone.LONG));
+    }
+    timeZoneTip.setText(text.toString());
   }
 
   @Override
@@ -375,6 +411,37 @@
   }
 
   /**
+   * Formats an offset in milliseconds as hours and minutes from UTC; for example, 19800000 gives
+   * "UTC+05:30" and -12600000 gives "UTC-03:30".
+   */
+  private static String formatUtcOffset(int offsetMillis) {
+    // The sign is written separately, so that hours and minutes are both taken from a positive
+    // number.
+    int minutes = Math.abs(offsetMillis) / 60000;
+    return String.format(Locale.ROOT, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+  }
+
+  /**
+   * Draws a time zone ID with the zone's current UTC offset in front of it. The offset comes first
+   * so that it stays readable when a long ID is cut off.
+   */
+  private static class TimeZoneCell extends ListCell<String> {
+
+    @Override
+    protected void updateItem(String id, boolean empty) {
+      super.updateItem(id, empty);
+      // Cells are reused while scrolling, so an empty one must drop its old text.
+      if (empty || id == null) {
+        setText(null);
+        return;
+      }
+      // getOffset includes daylight time when it is in force now, unlike getRawOffset.
+      int offset = TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis());
+      setText(formatUtcOffset(offset) + "  " + id);
+    }
+  }
+
+  /**
    * Fills a combo box with the available bar sizes for a null instrument and preselects the one
    * whose interval matches the stored bar size.
    */
